An offer carries both a current price and an original price, but nothing derives how much cheaper the offer is. Screens must compute the saving themselves or depend on the server's free-form discount text. I want the offer itself to report the whole-number percentage saved. It should report no saving when the prices are not plain numbers.

The offer keeps `price` and `originalPrice` as Strings straight from the JSON, and both default to "0". `getPrice` and `getOriginalPrice` return those Strings unchanged. The only discount information is the nullable `discount` String, which the server sends and `setDiscount` can overwrite. So when that key is absent, or its wording does not suit a badge, a caller has to parse the two price strings and do the arithmetic itself. Every screen showing a "save N%" label would repeat that work.

I want to keep `discount` exactly as it is, because it is server-provided text and other code probably relies on it being null when absent. Instead I add a separate read-only getter that computes the saving from the two price fields. It returns an int percentage rounded down. Because the prices are kept "as sent", they may contain currency symbols or other formatting. Rather than guessing at a format, the getter parses them with `Double.parseDouble` after trimming and returns 0 on a `NumberFormatException`. Zero is an honest "no known saving" value, and a badge can simply hide on it.

Edge cases need care. With the defaults "0" and "0", the original price is not above zero, so the result is 0 and nothing divides by zero. When the current price is equal to or higher than the original, or the current price is negative, the result is 0, so there is never a negative or over-100 saving. "NaN" parses, but every comparison with it is false, and casting NaN to int gives 0. I also update the comment on the price fields so it mentions that this getter reads them. No existing getter, default or serialized name changes, so Gson parsing and current callers behave as before.

A test should pin these cases down. Price "4.99" with original "9.99" gives 5.00 × 100 / 9.99 ≈ 50.05, which yields 50. Today that pair yields nothing derived at all. Price "$4.99" yields 0, and the defaults yield 0. Price "10" with original "8" yields 0, and price "2.50" with original "10" yields 75.

@@ -40,7 +40,7 @@
 
     /**
      * Kept as a String, so any formatting in the JSON is kept as sent. Both price fields default
-     * to "0", not "".
+     * to "0", not "". getSavingsPercent reads them only when both parse as plain numbers.
      */
     @NotNull
     @SerializedName("price")
@@ -132,6 +132,25 @@
     @NotNull
     public final String getOriginalPrice() {
         return this.originalPrice;
+    }
+
+    /**
+     * Percentage saved against originalPrice, rounded down. Returns 0 when either price is not a
+     * plain number, price is negative, or originalPrice is not above price.
+     */
+    public final int getSavingsPercent() {
+        double current;
+        double original;
+        try {
+            current = Double.parseDouble(this.price.trim());
+            original = Double.parseDouble(this.originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (original <= 0 || current < 0 || current >= original) {
+            return 0;
+        }
+        return (int) ((original - current) * 100 / original);
     }
 
     public final boolean isHot() {
